The connect example always looks up the JNDI names of the queue manager factory and of the queue that the setup example binds by default. Anyone who bound their factory or queue under other names has to edit and rebuild the example before it can run. Its command line arguments are accepted but silently ignored. The example should take the factory name and the queue name as optional arguments and fall back to today's names when they are left out. It should refuse arguments it cannot use. Its printed documentation should describe the new arguments and their defaults.

Today `init()` calls `getFactory("MyQM_JNDIName")` and `lookup("MyQueue_JNDIName")` with the names written inline. `main(String[] args)` never reads `args`. Whatever a user types after the class name is dropped, and the only way to reach a differently named binding is to change the source. For an example meant to be run against someone's own JNDI setup, that is the obvious gap.

I want the two names to become per-instance state that `init()` reads. I'll add two protected fields, `factoryName` and `queueName`, initialised from two public constants that hold exactly the current literals. An instance that nobody configures then looks up the same names as now.

Subclasses that call `super.init()` keep working without change. `SessionExample` does this, and since it never touches the new fields it still gets the old names.

The names arrive through a protected `parseArgs(String[] args)` that `main` calls before `init()`. The first argument names the factory and the second names the queue. A missing argument leaves its default in place.

I considered reading system properties instead, but the example already has an `args` parameter that does nothing, and positional arguments are the most natural fit for a two-value example. I also considered adding a constructor that takes the names. That would not help `main`, which still has to parse `args` somewhere. It would also push subclasses to grow matching constructors. A separate protected method lets a subclass's own `main` opt in with one call later, which `SessionExample` probably wants too. That is outside this class.

For edge cases, more than two arguments is a usage error, so `parseArgs` throws an `IllegalArgumentException` carrying the usage string. An argument that is empty or only blanks is almost certainly a shell quoting mistake rather than a real JNDI name, so it is rejected with a message naming its 1-based position. I do not trim valid names; they are used as given.

Because `parseArgs` runs inside `main`'s existing try block, these exceptions land in the same catch as any lookup failure. The output is still "Example failed" plus a stack trace. `conn` stays null there, so nothing is closed, and `cleanup()` is still called in the finally block. `main` gets `args` from the launcher, so I add no null handling.

A few comments have to follow the code. The `init()` javadoc says it "looks the factory and the queue up". I'll say it does so under `factoryName` and `queueName`. The `main` javadoc gains a sentence on the optional arguments.

`printDoc()` gets one extra `println` showing the argument syntax and the two defaults. It is built from the constants so the text cannot drift from the code. This extra line is the only output change a user sees when running without arguments.

`getFactory(String)` is public and static and is called elsewhere with the literal factory name. I leave it untouched. That caller keeps passing its own string and gets the same factory as before.

Some worked values. With no arguments, the lookups today are "MyQM_JNDIName" and "MyQueue_JNDIName", and after the change they are the same two. With the single argument "OtherQM", today the lookups are still "MyQM_JNDIName" and "MyQueue_JNDIName". After the change they are "OtherQM" for the factory and "MyQueue_JNDIName" for the queue. With three arguments, today they are ignored and the defaults are used. After the change, `main` prints "Example failed" with an `IllegalArgumentException` whose message is "Usage: [factoryJNDIName [queueJNDIName]]".

A test should pin down four things. First, `parseArgs` on an empty array leaves both fields equal to the constants. Second, one argument changes only `factoryName`. Third, two arguments change both. Fourth, three arguments and a blank argument throw, and the blank-argument message mentions the right position.

@@ -26,8 +26,30 @@
     public static void printDoc() {
         System.out.println("This example shows how to connect to a Spazio Queue Manager through the\n" +
                            "QueueConnectionFactory bound on the JNDI Name Server.");
+        System.out.println("Optional arguments: [factoryJNDIName [queueJNDIName]]\n" +
+                           "(defaults: " + DEFAULT_FACTORY_NAME + " and " + DEFAULT_QUEUE_NAME + ").");
         BaseClientExample.printReq();
     }
+
+    /**
+     * JNDI name of the QueueConnectionFactory when none is given on the command line.
+     */
+    public static final String DEFAULT_FACTORY_NAME = "MyQM_JNDIName";
+
+    /**
+     * JNDI name of the Queue when none is given on the command line.
+     */
+    public static final String DEFAULT_QUEUE_NAME = "MyQueue_JNDIName";
+
+    /**
+     * JNDI name looked up by init() for the QueueConnectionFactory.
+     */
+    protected String factoryName = DEFAULT_FACTORY_NAME;
+
+    /**
+     * JNDI name looked up by init() for the Queue.
+     */
+    protected String queueName = DEFAULT_QUEUE_NAME;
 
     protected QueueConnectionFactory factory = null;
 
@@ -66,13 +88,38 @@
     }
 
     /**
-     * Looks the factory and the queue up and asks the server which system it runs on.
+     * Takes the JNDI names to look up from the command line arguments:
+     * the first one names the QueueConnectionFactory, the second one the Queue.
+     * Missing arguments leave the defaults in place.
+     *
+     * @throws IllegalArgumentException More than two arguments, or a blank name.
+     */
+    protected void parseArgs(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: [factoryJNDIName [queueJNDIName]]");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Empty JNDI name in argument " + (i + 1));
+            }
+        }
+        if (args.length > 0) {
+            factoryName = args[0];
+        }
+        if (args.length > 1) {
+            queueName = args[1];
+        }
+    }
+
+    /**
+     * Looks the factory and the queue up under factoryName and queueName
+     * and asks the server which system it runs on.
      *
      * @throws Exception All exceptions are re-thrown: connection cannot be established.
      */
     protected void init() throws Exception {
-        factory = getFactory("MyQM_JNDIName");
-        queue = (Queue)lookup("MyQueue_JNDIName");
+        factory = getFactory(factoryName);
+        queue = (Queue)lookup(queueName);
         QueueConnection conn = getConnection();
         try {
             is390 = ((SPQueueSession)conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)).isZOS();
@@ -93,11 +140,13 @@
 
     /**
      * Spazio JMS QueueConnection creation.
+     * Optional arguments: the JNDI names of the QueueConnectionFactory and of the Queue.
      */
     public static void main(String[] args) {
         ConnectExample client = new ConnectExample();
         QueueConnection conn = null;
         try {
+            client.parseArgs(args);
             client.init();
             conn = client.getConnection();
             System.out.println("Connection to Spazio QM completed");
